A camera whose saved data holds a wrongly typed or negative "PlacedAt" value still loads it, and it gets read back as a placement time such as 0 or below. That camera then jumps ahead of every other camera in the viewer order. Loading should treat a wrongly typed name or placement time, or a negative placement time, as missing. Bad save data should then behave like absent data.

When a camera is loaded, the code asks only whether each key is present, using m_128441_. It then copies the value into persistent data with the typed getters. That presence check accepts any tag type. If a save was edited by hand, written by another tool, or damaged, "PlacedAt" might be a string, and the long getter then probably returns 0. The camera loads with a placement time of 0, and getPlacementOrder reports 0, so it sorts first. A negative long passes straight through and sorts even earlier. The name has the same weakness: a non-string "DeviceName" probably reads back as an empty string and is stored that way. getDeviceName hides that by falling back to the default, but the bad value still sits in persistent data.

I want bad input handled the same way as absent input. The load code already has a clear rule for a missing key: remove it from persistent data. A value of the wrong type or out of range should take that same branch. For the placement time this matters beyond ordering. Once the key is gone, the one-time stamp in the server tick can probably fill in a real game time, because that stamp only skips when the key already exists. Clamping a negative value to 0, or keeping it with a warning, would still rank the camera ahead of cameras that were placed properly. Clearing it gives the honest answer: the camera is unplaced until it ticks.

For the type checks I use m_128425_ with a tag type id instead of plain presence. The name must be a string (id 8). The placement time may be any numeric tag (id 99), so int-typed values that load correctly today keep loading. I keep both ids as named constants next to the existing key constants, so the load code doesn't contain bare numbers. A value that passes the type check but is below zero is rejected as well. Game time starts at 0 and only grows, so a negative placement time can't be real. The saved format stays the same, and so does the write path: valid saves round-trip exactly as before. The comment in the load method is extended to state the new rule.

Two examples. A save with "PlacedAt" set to -5: today persistent data gets -5 and getPlacementOrder returns -5. With the change the key is removed, getPlacementOrder returns Long.MAX_VALUE, and the next server tick stamps the current game time. A save with "PlacedAt" stored as the string "abc": today it probably becomes 0 and sorts first. With the change it is cleared in the same way. A normal save with "PlacedAt" 2 and "DeviceName" "Gate" loads exactly as before, so the existing round-trip test still holds.

Tests should cover the round trip of a valid camera and a negative placement time loading as Long.MAX_VALUE. They should also check that a string-typed "PlacedAt" and an int-typed "DeviceName" are both treated as absent, with getDeviceName falling back to the "Camera x y z" form.

@@ -12,6 +12,9 @@
 public class CameraBlockEntity extends BlockEntity {
     private static final String NAME_TAG = "DeviceName";
     private static final String PLACED_AT_TAG = "PlacedAt";
+    // Tag type ids used to reject wrongly typed values when loading.
+    private static final int STRING_TAG_TYPE = 8;
+    private static final int NUMERIC_TAG_TYPE = 99;
 
     public CameraBlockEntity(BlockPos pos, BlockState state) {
         super(FireAlarmMod.CAMERA_BLOCK_ENTITY.get(), pos, state);
@@ -77,14 +80,16 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         // Loading replaces the persistent values, so tags missing from the save clear any old
-        // ones.
-        if (tag.m_128441_(NAME_TAG)) {
+        // ones. A value of the wrong type, or a negative placement time, counts as missing
+        // instead of being read back as an empty name or a bogus placement time.
+        if (tag.m_128425_(NAME_TAG, STRING_TAG_TYPE)) {
             getPersistentData().m_128359_(NAME_TAG, tag.m_128461_(NAME_TAG));
         } else {
             getPersistentData().m_128473_(NAME_TAG);
         }
-        if (tag.m_128441_(PLACED_AT_TAG)) {
-            getPersistentData().m_128356_(PLACED_AT_TAG, tag.m_128454_(PLACED_AT_TAG));
+        long placedAt = tag.m_128425_(PLACED_AT_TAG, NUMERIC_TAG_TYPE) ? tag.m_128454_(PLACED_AT_TAG) : -1L;
+        if (placedAt >= 0L) {
+            getPersistentData().m_128356_(PLACED_AT_TAG, placedAt);
         } else {
             getPersistentData().m_128473_(PLACED_AT_TAG);
         }
